Confirming "clear cache" in the general settings screen does all of its work on the main thread. It deletes five Letter subfolders of the current account, which may hold many images, videos and audio files, and it deletes ten chat tables through the content resolver. During that time the screen is frozen, and with enough stored media the system can report the app as not responding. The clearing should run without blocking the UI. The "清空完毕" toast should still appear once everything is done, and it should not be shown if the user has already left the screen.

Right now the whole job happens inside onClick. The listener dismisses clearDialog, calls YuxinListHelper.clearChatList, and builds the account's Letter path from activity.application.getAccountCode(). It then calls YuyouMgr.delAllFile on the Jpg, Video, Audio, Data and Txt subfolders, sends ten resolver.delete calls with null selection and arguments, and finally calls toastNow. The header comment states this openly: every step runs in order inside onClick, so the toast only shows after all calls return. The dialog's confirm button runs on the main thread, so the main thread does all of it.

That is the bug. Recursively deleting media folders is file I/O whose cost depends on how much the user has received. Each resolver.delete without a filter is a full table delete inside a provider, and there are ten of them in a row. For an account with id 1001 and a large .../cytanix/1001/Letter/Video folder, nothing can redraw or respond to touches until the last delete returns. That is exactly when an ANR dialog appears. The dialog is already dismissed at that point, so the user gets a frozen screen with no sign of progress.

My plan is to keep the cheap, UI-related steps on the main thread and move only the slow part to a worker thread. onClick still dismisses the dialog and calls clearChatList first. That helper receives the activity and probably refreshes a list the user can see, so it is safer where it is. onClick still reads the account code and builds letterDir. It also obtains the ContentResolver up front as a final local, so the background code only touches objects captured before the thread starts. It then starts a Thread whose Runnable calls a new private method, clearStoredData(letterDir, resolver), and returns at once.

clearStoredData holds the five delAllFile calls and the ten resolver.delete calls, unchanged and in the same order. I move the existing lines into the new method body instead of re-indenting them inside an anonymous class, which keeps the listener readable. The comment about null selection stays above the deletes because it is still true. The ContentResolver declaration that sat between the file and table deletes moves up into onClick, so that spot simply loses the line.

The toast has to go back to the main thread, because showing one from a plain worker thread without a Looper fails. At the end of clearStoredData I post a Runnable with activity.runOnUiThread that calls activity.toastNow("清空完毕"). The text is the same as before. Because the work is now asynchronous, the user may go back out of the settings screen before it finishes. So the posted Runnable checks activity.isFinishing() and skips the toast in that case. The deletes themselves still complete, since abandoning them halfway would leave the folders and tables half cleared.

I considered an AsyncTask or a Handler, but a plain Thread plus runOnUiThread needs no new imports and uses only java.lang and methods every Activity already has. I did not use a shared executor because this is a single one-off job triggered by a dialog button. Nothing else in the listener queues background work that it would need to line up with.

Some edge cases matter. A second tap cannot start a parallel run from this dialog, because the dialog is dismissed before the thread starts. If delAllFile or a provider delete throws, the exception now ends the worker thread instead of the click handler. Either way it is uncaught, as it is today, and the toast is not shown. The account code is read on the main thread at click time, so a later account switch cannot change which folder gets cleared. The header comment is now wrong about the toast and the ordering, so I rewrite it to describe the main-thread part, the background part and the posted toast.

A test should check that onClick returns before the file and table deletes run. It should check that for account 1001 the Jpg, Video, Audio, Data and Txt folders under .../cytanix/1001/Letter/ and all ten URIs are still cleared, in the same order. It should check that the toast appears on the main thread after the last delete. And it should check that no toast is shown when the activity is finishing by the time the work ends.

@@ -1,9 +1,10 @@
 /*
  * Clears locally stored chat data for the signed-in account when the user confirms the activity's
- * clearDialog. The click closes the dialog and calls YuxinListHelper.clearChatList. It then builds
- * that account's Letter folder path and passes five of its subfolders to YuyouMgr.delAllFile.
- * Finally it sends a delete for ten chat content URIs. Every step runs in order inside onClick, so
- * the closing toast appears only after all of these calls return.
+ * clearDialog. On the main thread the click closes the dialog, calls YuxinListHelper.clearChatList
+ * and builds that account's Letter folder path. A background thread then passes five of its
+ * subfolders to YuyouMgr.delAllFile and sends a delete for ten chat content URIs, so the screen
+ * stays responsive. The closing toast is posted back to the main thread after all of these calls
+ * return, unless the activity is finishing by then.
  */
 package com.cytanix.app.shezhi;
 
@@ -46,13 +47,24 @@
 		// below is .../1001/Letter/Jpg.
 		final String letterDir =	Environment.getExternalStorageDirectory().getPath() + "/cytanix/" + selfId + "/Letter/";
 		
+		final ContentResolver resolver = activity.getContentResolver();
+		// Removing folders and provider rows can take a while, so it runs off the main thread and
+		// the closing toast is posted back once it is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearStoredData(letterDir, resolver);
+			}
+		}).start();
+	}
+	
+	private void clearStoredData(String letterDir, ContentResolver resolver) {
 		YuyouMgr.delAllFile(letterDir + "Jpg");
 		YuyouMgr.delAllFile(letterDir + "Video");
 		YuyouMgr.delAllFile(letterDir + "Audio");
 		YuyouMgr.delAllFile(letterDir + "Data");
 		YuyouMgr.delAllFile(letterDir + "Txt");
 		
-		ContentResolver resolver = activity.getContentResolver();
 		// A null selection and null arguments mean no row filter reaches the provider for each of
 		// these ten URIs.
 		resolver.delete(WorkChat.CONTENT_URI, null, null);
@@ -66,7 +78,15 @@
 		resolver.delete(PersonChat.CONTENT_URI, null, null);
 		resolver.delete(ChatEditText.CONTENT_URI, null, null);
 		
-		activity.toastNow("清空完毕");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the settings screen while the clearing ran.
+				if (!activity.isFinishing()) {
+					activity.toastNow("清空完毕");
+				}
+			}
+		});
 	}
 
 }
